The descriptor that the matrix command tests run on declares a single matrix, and that matrix has no query for its lines. So nothing checks that a declared lines query reaches the created matrix, or that the command picks the right matrix when a module declares several. The only label template also opens with the element name, so a name placed later in the text is never tried. Please extend the descriptor and label texts to cover these cases, with a test that checks the whole resulting matrix. The existing checks must stay as they are.

The fixture writes a small module descriptor whose only matrix is "coverage". That matrix carries a columns query, a depth query and a value query, and then the module element closes. A matrix has lines as well as columns, and nothing in this markup declares any. If the command dropped the lines query, or filled it from the columns one, every check built on this descriptor would still be satisfied. That is the main gap I want to close.

The second weakness is selection. The command takes the descriptor id from its "x" parameter, but with one matrix declared, code that ignored the id and took the first matrix it met would give the same result for "coverage". The id only means something once there are at least two matrices to choose from. Putting the new matrix after "coverage" makes a first-match mistake show up, because the wrong query classes and parameters would come back.

The third point is the text of the name. The one label is "$name coverage", which for the package Requirements gives "Requirements coverage". The placeholder is at the very start, so a substitution that only worked in that position would pass. A label reading "Traceability of $name" puts it at the end, and the same package then has to give "Traceability of Requirements". It is also a more natural wording for a label, so the fixture gets closer to what a module author would write.

I considered adding a lines query to the existing "coverage" matrix instead. That would be shorter, but it would lose the descriptor without lines, which is a case worth keeping, and it would do nothing for selection by id. A separate descriptor file for the new test would keep the cases apart, but it would need a second module setup and would still leave each module with one matrix. A second matrix in the same descriptor covers both gaps with the setup that is already there.

For the values, I make the two matrices differ wherever the test looks. In "coverage" the columns query asks for additions through use_additions; in "traceability" the lines query does, and the columns query has no parameters at all. The test expects the flag to be on for lines and off for columns, so swapping the two queries or leaking a flag from one to the other fails. The kind parameter is "functional" for the coverage columns and "automated" for the traceability lines, and the link parameter is "trace" in one value query and "satisfy" in the other, so a parameter taken from the wrong matrix is noticed too.

Take "x" set to "traceability". With the present descriptor there is no such matrix, so the command probably refuses the id as unregistered. With the extended one it should create exactly one matrix, owned by the selected package, named "Traceability of Requirements", with all four queries filled in. With "x" set to "coverage" the markup for that matrix is untouched, so its result should be the same as before. The test counts the created matrices as well, so a command that built everything the descriptor declares would also be caught.

One assumption has to be checked when the test is run: I name the new element "lines", by analogy with the "columns" element beside it and with getLinesDefinition on the created matrix. That is probably the name the descriptor reader expects. I keep the parameter elements directly next to each other on one line, as the "coverage" columns query already does, so the fixture brings in no new layout question for the reader.

The comments need to follow. The opening comment speaks of a descriptor declaring a "coverage" matrix, and the one above the descriptor speaks of its matrix in the singular; both would be wrong with two declared. I reword them, and I add a short comment at the new label saying that the placeholder closes the template there, since that is the reason for its wording.

@@ -1,8 +1,9 @@
 /*
  * Runs the standard module commands against an in-memory model store. Setup writes a module
- * descriptor declaring a "coverage" matrix, creates a module component and a bare module over a
- * context that reads that folder, and adds a package named Requirements, all in one committed
- * transaction. The matrix command reads the descriptor id from its "x" parameter and the label key
+ * descriptor declaring two matrices, "coverage" without a lines query and "traceability" with one,
+ * creates a module component and a bare module over a context that reads that folder, and adds a
+ * package named Requirements, all in one committed transaction. The matrix command reads the
+ * descriptor id from its "x" parameter and the label key
  * of the name from "matrix_name", then builds the matrix and its queries under the selected
  * element. The tests read the created matrices back from the store, check the error messages when
  * the descriptor is missing or unknown, and check that document generation is not offered.
@@ -66,12 +67,18 @@
         MemModelingSession session = new MemModelingSession(this.store);
         MemModelioServices services = new MemModelioServices(this.store);
         Path dir = this.tmp.getRoot().toPath();
-        // the module's descriptor, whose matrix the host's descriptor service answers
+        // the module's descriptor, whose matrices the host's descriptor service answers
         Files.write(dir.resolve("module.xml"), Arrays.asList("<module name=\"Analyst\">",
                 " <matrix id=\"coverage\">",
                 "  <columns class=\"com.acme.RequirementsQuery\"><parameter name=\"use_additions\" value=\"true\"/><parameter name=\"kind\" value=\"functional\"/></columns>",
                 "  <depth class=\"com.acme.DepthQuery\"/>",
                 "  <value class=\"com.acme.TraceValue\"><parameter name=\"link\" value=\"trace\"/></value>",
+                " </matrix>",
+                " <matrix id=\"traceability\">",
+                "  <lines class=\"com.acme.TestCaseQuery\"><parameter name=\"use_additions\" value=\"true\"/><parameter name=\"kind\" value=\"automated\"/></lines>",
+                "  <columns class=\"com.acme.ComponentQuery\"/>",
+                "  <depth class=\"com.acme.VersionQuery\"/>",
+                "  <value class=\"com.acme.SatisfyValue\"><parameter name=\"link\" value=\"satisfy\"/></value>",
                 " </matrix>",
                 "</module>"));
         try (ITransaction t = session.createTransaction("Project")) {
@@ -83,6 +90,9 @@
             // The label key maps to a template whose $name becomes the selected element's name,
             // giving "Requirements coverage".
             context.getLabels().put("%coverage", "$name coverage");
+            // Here $name closes the template instead of opening it, giving "Traceability of
+            // Requirements".
+            context.getLabels().put("%traceability", "Traceability of $name");
             // A module with no peer and no life cycle handler; the commands use only its context.
             this.module = new AbstractJavaModule(context) {
                 @Override
@@ -132,6 +142,32 @@
     }
 
     @Test
+    public void theMatrixAskedForByItsIdIsCreatedWithItsLinesQuery() {
+        CreateMatrixStandardCommandHandler command = new CreateMatrixStandardCommandHandler();
+        // The second matrix of the descriptor: taking the first one whatever the id fails here.
+        command.getParameters().put("x", "traceability");
+        command.getParameters().put("matrix_name", "%traceability");
+        command.actionPerformed(Collections.<MObject>singletonList(this.req), this.module);
+
+        List<MatrixDefinition> matrices = this.store.findByClass(MatrixDefinition.class, false);
+        assertEquals(1, matrices.size());
+        MatrixDefinition m = matrices.get(0);
+        assertEquals(this.req, m.getOwner());
+        assertEquals("Traceability of Requirements", m.getName());
+
+        QueryDefinition lines = m.getLinesDefinition();
+        assertEquals("com.acme.TestCaseQuery", lines.getProcessor().getClassName());
+        assertEquals("automated", lines.getParameters().getProperty("kind"));
+        // Only the lines query asks for additions in this matrix; the columns query must not.
+        assertTrue(lines.isUsingAdditions());
+        assertEquals("com.acme.ComponentQuery", m.getColumnsDefinition().getProcessor().getClassName());
+        assertFalse(m.getColumnsDefinition().isUsingAdditions());
+        assertEquals("com.acme.VersionQuery", m.getDepthDefinition().getProcessor().getClassName());
+        assertEquals("com.acme.SatisfyValue", m.getValuesDefinition().getProcessor().getClassName());
+        assertEquals("satisfy", m.getValuesDefinition().getParameters().getProperty("link"));
+    }
+
+    @Test
     public void aDollarSignInTheElementNameIsKeptInTheMatrixName() throws Exception {
         try (ITransaction t = this.module.getModuleContext().getModelingSession().createTransaction("Rename")) {
             // The renamed element has a '$' that must come through literally, not be read as
